The `invoke` body of `ScreenContent` is hard to read and easy to break. It repeats the whole skip-or-emit skeleton once per variant inside a `switch`: the composer cast, the `& 3 == 2` skip test, the `show` guard and the `return Unit.a`. The variant numbers 0 and 1 are bare literals in the constructors and in the `switch`.

The class should state the shared skeleton once, give each variant's emission its own clearly named place, and use named values for the variants. Behaviour must stay exactly as it is today for callers.

Today `invoke` is one `switch (this.variant)` with a `case 0` and a `default`. Each branch starts the same way. It casts `obj` to a `Composer` (named `composer` in one branch and `composer2` in the other) and tests `(((Number) obj2).intValue() & 3) == 2 && composer.A()`. It calls `composer.N()` when that holds, checks `this.show` otherwise, and ends with `return Unit.a`. The only part that truly differs is the single call that emits content: `t_2.b(...)` for variant 0 and `w1_2.a(...)` for variant 1. The variants themselves are the literals 0 and 1, assigned in the two constructors and matched in the `switch`.

This duplication is a maintenance trap. The skip rule is how the body cooperates with recomposition, so it should be stated once. As it stands, a change to it has to be made twice and kept in step by hand. Nothing in the code enforces that the two copies agree. The explanatory comments are also split: the general skip comment sits in case 0, while the worked example with flags 6 and 7 sits in the default branch, even though it describes both. The bare 0 and 1 force a reader to match the header comment against the constructors to learn which number means what.

The clearer idiom is to put the common skeleton in `invoke` once, with one composer variable, one skip test and one `show` guard. The variant choice then moves inside the `show` branch as a plain `if`, and each emission moves into its own private method. I name the variants with two private constants, set them in the constructors and compare against them.

One alternative would be to split the class into two classes, one per variant. That is more honest about the type, but it would change the public constructors and the public fields that the rest of the program may rely on. `variant`, `payload` and `extra` must stay public with their current meaning, so splitting is out. Another option would be to keep the `switch` and only pull the skip test into a helper. That still leaves two copies of the surrounding structure, so it fixes less.

Order of evaluation has to stay exactly the same. Before, each branch evaluated the flags test first and called `composer.A()` only when the masked value was 2, thanks to `&&` short-circuiting. The new single test keeps the same expression in the same order. The `show` check still comes only after the skip test fails. The only difference is that the choice between variants happens after these checks instead of before them. The checks are identical in both branches and have no dependency on the variant, so moving them ahead of the choice changes nothing.

The `default` label matched every variant other than 0. The new `if (this.variant == VARIANT_SCOPE) ... else ...` keeps that: any non-zero value goes to the title path, as it does now. The unused local `float f = Q2.a;` in the variant 0 path reads a static field, which may matter for class initialisation. I keep it in the variant 0 method rather than judge it dead.

Two examples show the behaviour is unchanged. Take variant 1 with `show` true, flags 6, and a composer whose `A()` returns false. Today 6 & 3 is 2, so `A()` is called, returns false, and the else branch sees `show` true and calls `w1_2.a` with field `p` of the `ColorScheme`. Under the new lines the same test runs, `A()` returns false, `show` is true, `variant` is not `VARIANT_SCOPE`, and the title method makes the same `w1_2.a` call. Now take variant 0 with `show` false and flags 7. Today 7 & 3 is 3, so `A()` is never called, `show` is false, nothing is emitted and `Unit.a` is returned. The new code follows the identical path.

Beyond `invoke`, the constructors change to assign the named constants instead of the literals, so `variant` still holds 0 and 1. The constants are declared next to the fields. I also update the header comment to say which constant each constructor sets. The worked flags example moves up beside the shared skip test, where it now describes both variants. The per-variant comments go with their emission methods and keep their wording, so no comment is left describing code that no longer exists.

A test should build one instance with each constructor and assert that `variant` reads 0 and 1. It should drive `invoke` with a fake composer for flags 6 (with `A()` both true and false) and flags 7. It should check that `N()` is called only for 6 with `A()` true, and that nothing is emitted when `show` is false. It should also confirm that `Unit.a` is returned in every case.

@@ -1,7 +1,8 @@
 /*
- * A composable body shared by two screens, where the constructor chosen sets variant. payload and
- * extra change meaning with it: they hold a CoroutineScope and an o0_2 for variant 0, or a title
- * String and a MutableState for variant 1. When show is false, nothing is emitted.
+ * A composable body shared by two screens, where the constructor chosen sets variant to
+ * VARIANT_SCOPE (0) or VARIANT_TITLE (1). payload and extra change meaning with it: they hold a
+ * CoroutineScope and an o0_2 for variant 0, or a title String and a MutableState for variant 1.
+ * When show is false, nothing is emitted.
  */
 package app.listing;
 
@@ -27,8 +28,13 @@
     public final MutableState state;
     public final Object extra;
 
+    /** Variant set by the constructor taking a CoroutineScope and an o0_2. */
+    private static final int VARIANT_SCOPE = 0;
+    /** Variant set by the constructor taking a title String and a second MutableState. */
+    private static final int VARIANT_TITLE = 1;
+
     public ScreenContent(boolean show, CoroutineScope scope, o0_2 extra, F_2 navigator, MutableState state) {
-        this.variant = 0;
+        this.variant = VARIANT_SCOPE;
         this.show = show;
         this.payload = scope;
         this.extra = extra;
@@ -38,37 +44,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skip when the group is unchanged and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else if (this.show) {
-                    float f = Q2.a;
-                    // Variant 0 passes t_2.b the DealerKeys.bannerKey, two lambdas wrapped by
-                    // g_2.b around DetailComposable and ScreenContentLambda2, and a color derived
-                    // from field n of the current ColorScheme.
-                    t_2.b(DealerKeys.bannerKey, null, g_2.b(-655168881, new DetailComposable((CoroutineScope) this.payload, 1, (o0_2) this.extra), (N.p_2) composer), g_2.b(-1571215688, new ScreenContentLambda2(this.navigator, 0, this.state), (N.p_2) composer), 0.0f, null, Q2.a(((ColorScheme) composer.k(V_2.a)).n, composer), composer, 3462, 178);
-                }
-                return Unit.a;
-            default:
-                Composer composer2 = (Composer) obj;
-                // For example, flags 6 give 6 & 3 = 2, so the skip path is tried; flags 7 give 3,
-                // so the else branch runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.N();
-                } else if (this.show) {
-                    // Variant 1 wraps ScreenContentLambda3 with the title, the navigator and both
-                    // states, then passes it to w1_2.a with field p of the ColorScheme.
-                    w1_2.a(null, ((ColorScheme) composer2.k(V_2.a)).p, 0L, 0.0f, null, g_2.b(-32429663, new ScreenContentLambda3((String) this.payload, this.navigator, this.state, (MutableState) this.extra, 0), (N.p_2) composer2), composer2, 196608);
-                }
-                return Unit.a;
+        Composer composer = (Composer) obj;
+        // Skip when the group is unchanged and the composer allows skipping. For example, flags 6
+        // give 6 & 3 = 2, so the skip path is tried; flags 7 give 3, so the else branch runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+        } else if (this.show) {
+            if (this.variant == VARIANT_SCOPE) {
+                emitScopeContent(composer);
+            } else {
+                emitTitleContent(composer);
+            }
         }
+        return Unit.a;
+    }
+
+    private void emitScopeContent(Composer composer) {
+        float f = Q2.a;
+        // Variant 0 passes t_2.b the DealerKeys.bannerKey, two lambdas wrapped by
+        // g_2.b around DetailComposable and ScreenContentLambda2, and a color derived
+        // from field n of the current ColorScheme.
+        t_2.b(DealerKeys.bannerKey, null, g_2.b(-655168881, new DetailComposable((CoroutineScope) this.payload, 1, (o0_2) this.extra), (N.p_2) composer), g_2.b(-1571215688, new ScreenContentLambda2(this.navigator, 0, this.state), (N.p_2) composer), 0.0f, null, Q2.a(((ColorScheme) composer.k(V_2.a)).n, composer), composer, 3462, 178);
+    }
+
+    private void emitTitleContent(Composer composer) {
+        // Variant 1 wraps ScreenContentLambda3 with the title, the navigator and both
+        // states, then passes it to w1_2.a with field p of the ColorScheme.
+        w1_2.a(null, ((ColorScheme) composer.k(V_2.a)).p, 0L, 0.0f, null, g_2.b(-32429663, new ScreenContentLambda3((String) this.payload, this.navigator, this.state, (MutableState) this.extra, 0), (N.p_2) composer), composer, 196608);
     }
 
     public ScreenContent(boolean show, String title, F_2 navigator, MutableState state, MutableState extra) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLE;
         this.show = show;
         this.payload = title;
         this.navigator = navigator;
